The tier picker on the loyalty screen does not relate the tier being viewed to the tier the user holds. The tabs highlight only the selected tier, and offers of a tier above the user's own look exactly like offers of their own tier.

Mark the user's own tier in the picker, state whether the viewed tier is their own, above it or below it, and label each offer of a higher tier with the tier it is available from. Screen readers should also learn which tab is selected. Existing callers of the screen's composables must keep working unchanged.

The picker lets a user browse every tier, but it never says where the user stands among them. Each tab compares its `level` with `offerData.userLoyaltyLevel`, the tier being viewed, and that comparison decides the only visual difference between tabs. Nothing in the tab row looks at the tier the user holds.

The offer list has the same gap. Every entry of `offerData.offerList` becomes the same rounded grey box with a title in `baseDark900` and a subtitle in `baseDark700`. A user who opens a higher tier therefore sees its offers presented exactly like the offers of their own tier, and has to scroll back to the card and compare tier names to notice the difference.

Take a user who holds `GOLD` and views `PLATINUM`, with one offer in the list. Under the present lines, the Platinum tab is filled with `basePrimary500`, the other tabs are `baseDark050`, and the offer is a plain box with two texts. The Gold tab carries no mark at all. With the new lines, the Gold tab stays grey but gains a "Your tier" line. If the `levelName` values are "Gold" and "Platinum", the text under the tabs reads "Platinum is above your current tier, Gold", and the offer box ends with "Available from Platinum".

Now take the same user viewing `SILVER`. Today the Silver tab is highlighted and its offers are plain boxes. Afterwards the text reads "Silver is below your current tier, Gold", the Gold tab still carries its mark, and the offers look as they do now. I deliberately do not claim that lower tier offers are included for a higher tier user, because that is a programme rule which this screen does not state.

The value I need is already at hand. `LoyaltyMainBottomContent` receives both `data` and `offerData`, and `data.cardType` is the user's own tier. So the feature needs no new parameter on that composable, and whoever calls it passes what it passes today. It also means that the picker and the card take the tier from the same state object, so they cannot disagree with each other within one composition.

An alternative is to put an "is locked" flag on each offer or on the offer state. That would spread the work into the view model and the state classes for something that follows directly from two levels already passed in here. I prefer to derive it while composing, from a small function without Compose types, so that the rule lives in one place and can be tested without rendering anything.

That rule needs an order between tiers. I use the enum's natural comparison, which is declaration order. The tabs are already laid out in that order through `UserLoyaltyLevel.entries`, so "above" means a tab further to the right. The enum is probably declared from lowest to highest, but this still has to be checked. If it were declared otherwise, the tabs would already read in the wrong order, but the new wording would make the mistake much more visible.

I model the relation as three values, `BELOW`, `CURRENT` and `ABOVE`, rather than a boolean. The sentence under the tabs needs all three cases, while the offers only need to know about `ABOVE`. With an enum, the `when` that builds the sentence is exhaustive and needs no fallback branch. The comparison is written once in `loyaltyTierStanding`, and both uses go through it.

The second line on the user's own tab has a layout consequence. All tabs share a row with equal weights, so one tab with two lines would be taller than its neighbours and the coloured shapes would no longer line up. I give the row `IntrinsicSize.Min` as its height and let each tab fill that height, so every tab takes the height of the tallest one. The names are centred vertically inside the tab, and the weights, the 8 dp gaps, the rounded corners and the colours of selected and other tabs stay as they are.

The tabs now express two separate facts: which tier is being viewed and which tier is held. The second is text, so a screen reader can read it, but the first is still conveyed only by colour. Without more, a screen reader user could hear "Your tier" on one tab and take it for the selected one. I therefore set the tab role and the selected state in the semantics of each tab, and merge the name and the mark into one node. The tap still goes through the same `clickable` and still passes the level to `onOfferSelected`.

An empty offer list needs care. Today it leaves only the tier subtitle, and an empty list may also be what the state holds before data arrives. For that reason the sentence under the tabs speaks only about the tiers and never says "these offers", so it stays true with nothing listed below it. The "Available from" label belongs to each offer box, so it disappears together with the boxes. I do not add a "no offers" message, since it could appear briefly during loading and say something false.

All texts about the viewed tier use `offerData.userLoyaltyLevel`, not the level that was last tapped. If the view model takes a moment to supply the new tier after a tap, the highlight, the sentence and the offer labels keep describing the old tier together, instead of attaching the new tier's name to old offers. The property is probably declared non-null, and the new code relies on that.

For offers above the user's tier, I tone the title down to `baseDark700` and put the label in `basePrimary500`. Fading the whole box with transparency would be shorter, but it would also make the subtitle harder to read, and these offers are there to be read. The strings are written in place in English, like the other literal texts of this screen. Several comments need to follow as well: the header describes which state feeds what, and the comment on the offers says that an empty list leaves only the subtitle, which stops being true.

A test should pin down `loyaltyTierStanding` first: `GOLD` against `GOLD` gives `CURRENT`, `PLATINUM` against `GOLD` gives `ABOVE`, and `SILVER` against `GOLD` gives `BELOW`, which also fixes the declaration order that the rule depends on. A Compose test on `LoyaltyMainBottomContent` should then check that exactly one tab shows "Your tier" whichever tier is viewed, that only the viewed tab reports itself as selected, that "Available from" appears once per offer for a higher tier and never for the user's own or a lower one, and that tapping a tab still delivers its level.

@@ -1,7 +1,9 @@
 /*
  * Builds the loyalty screen as a ConstraintLayout of a toolbar, a scrolling middle area and a
  * learn-more footer. LoyaltyViewModel supplies two state flows. cardUiState feeds the user's own
- * card, and offerUiState feeds the tier tabs and the offers listed under them. A tab tap hands the
+ * card and tells the tier picker which tier the user holds. offerUiState feeds the selected tab and
+ * the offers listed under the tabs. The viewed tier is compared with the user's own, so that the
+ * picker can mark the own tier and label offers that belong to a higher one. A tab tap hands the
  * level to the view model through LoyaltyMainOfferSelector, and the tabs and offers then follow
  * whatever offerUiState holds. The coin balance in the toolbar comes from shared preferences, not
  * from the view model.
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +37,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,8 +62,8 @@
 import net.cynetia.profile.domainuilayer.loyalty.uistate.OfferUiState
 
 /**
- * The loyalty screen: toolbar with the coin balance, the user's loyalty card, a tier picker with
- * the chosen tier's trip coin offers, and a "learn more" footer.
+ * The loyalty screen: toolbar with the coin balance, the user's loyalty card, a tier picker that
+ * marks the user's own tier and lists the chosen tier's trip coin offers, and a "learn more" footer.
  */
 @Composable
 fun LoyaltyMainScreen(navHostController: NavHostController) {
@@ -130,8 +139,39 @@
     )
 }
 
-/**
- * The card with the user's own tier, then the tier tabs and the offers of the selected tier.
+/** Where a tier stands in relation to the tier the user holds. */
+internal enum class LoyaltyTierStanding { BELOW, CURRENT, ABOVE }
+
+/**
+ * Compares [level] with [currentLevel], the tier the user holds. The declaration order of
+ * UserLoyaltyLevel counts as the tier order, lowest first, which is also the order of the tabs.
+ */
+internal fun loyaltyTierStanding(
+    level: UserLoyaltyLevel,
+    currentLevel: UserLoyaltyLevel,
+): LoyaltyTierStanding = when {
+    level == currentLevel -> LoyaltyTierStanding.CURRENT
+    level > currentLevel -> LoyaltyTierStanding.ABOVE
+    else -> LoyaltyTierStanding.BELOW
+}
+
+/**
+ * The sentence under the tabs. It speaks only about the tiers, so it also holds when the selected
+ * tier has no offers.
+ */
+internal fun loyaltyTierStandingText(level: UserLoyaltyLevel, currentLevel: UserLoyaltyLevel): String =
+    when (loyaltyTierStanding(level, currentLevel)) {
+        LoyaltyTierStanding.CURRENT ->
+            "${level.levelName} is your current tier"
+        LoyaltyTierStanding.ABOVE ->
+            "${level.levelName} is above your current tier, ${currentLevel.levelName}"
+        LoyaltyTierStanding.BELOW ->
+            "${level.levelName} is below your current tier, ${currentLevel.levelName}"
+    }
+
+/**
+ * The card with the user's own tier, then the tier tabs, how the selected tier relates to the
+ * user's own, and the offers of the selected tier.
  */
 @Composable
 fun LoyaltyMainBottomContent(
@@ -154,38 +194,29 @@
             name = data.name,
             tripCoinText = data.tripCoinText,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // There is one tab per UserLoyaltyLevel entry, in declaration order. The tab equal to
-            // offerData.userLoyaltyLevel is filled with the primary colour and white text, and the
-            // others are grey. weight(1f) gives every tab the same width.
-            UserLoyaltyLevel.entries.forEach { level ->
-                val selected = level == offerData.userLoyaltyLevel
-                // clip comes before background so the fill takes the rounded corners. padding
-                // comes after background, so the coloured area extends around the text.
-                Text(
-                    text = level.levelName,
-                    style = stBaseTextStyle.label.md.medium,
-                    color = if (selected) baseWhite else baseDark700,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (selected) basePrimary500 else baseDark050)
-                        .clickable { onOfferSelected(level) }
-                        .padding(vertical = 8.dp),
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                )
-            }
-        }
+        LoyaltyTierTabs(
+            selectedLevel = offerData.userLoyaltyLevel,
+            currentLevel = data.cardType,
+            onLevelSelected = onOfferSelected,
+        )
+        Text(
+            text = loyaltyTierStandingText(
+                level = offerData.userLoyaltyLevel,
+                currentLevel = data.cardType,
+            ),
+            style = stBaseTextStyle.label.md.medium,
+            color = baseDark900,
+        )
         Text(
             text = offerData.subTitle,
             style = stBaseTextStyle.bodyText.md.regular,
             color = baseDark700,
         )
+        val isAboveCurrentTier =
+            loyaltyTierStanding(offerData.userLoyaltyLevel, data.cardType) == LoyaltyTierStanding.ABOVE
         // Each offer of the selected tier becomes a rounded grey box with its title and subtitle.
-        // An empty list leaves only the tier subtitle above.
+        // Offers of a tier above the user's own get a quieter title and name the tier they need.
+        // An empty list leaves only the two tier texts above.
         offerData.offerList.forEach { offer ->
             Column(
                 modifier = Modifier
@@ -194,9 +225,96 @@
                     .background(baseDark050)
                     .padding(12.dp)
             ) {
-                Text(text = offer.title, style = stBaseTextStyle.title.sm, color = baseDark900)
+                Text(
+                    text = offer.title,
+                    style = stBaseTextStyle.title.sm,
+                    color = if (isAboveCurrentTier) baseDark700 else baseDark900,
+                )
                 Text(text = offer.subtitle, style = stBaseTextStyle.bodyText.sm.regular, color = baseDark700)
+                if (isAboveCurrentTier) {
+                    Text(
+                        text = "Available from ${offerData.userLoyaltyLevel.levelName}",
+                        style = stBaseTextStyle.label.md.medium,
+                        color = basePrimary500,
+                    )
+                }
             }
+        }
+    }
+}
+
+/** The tier picker: one tab per UserLoyaltyLevel entry, in declaration order. */
+@Composable
+private fun LoyaltyTierTabs(
+    selectedLevel: UserLoyaltyLevel,
+    currentLevel: UserLoyaltyLevel,
+    onLevelSelected: (UserLoyaltyLevel) -> Unit,
+) {
+    // The tab of the user's own tier has a second line. IntrinsicSize.Min makes the row as high as
+    // its tallest tab, and fillMaxHeight stretches the other tabs to match.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        UserLoyaltyLevel.entries.forEach { level ->
+            // weight(1f) gives every tab the same width.
+            LoyaltyTierTab(
+                level = level,
+                isSelected = level == selectedLevel,
+                isCurrent = level == currentLevel,
+                onClick = { onLevelSelected(level) },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/**
+ * One tier tab. The selected tab is filled with the primary colour and has white text, the others
+ * are grey. The tier the user holds carries a "Your tier" line, whether it is selected or not.
+ */
+@Composable
+private fun LoyaltyTierTab(
+    level: UserLoyaltyLevel,
+    isSelected: Boolean,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = if (isSelected) baseWhite else baseDark700
+    // clip comes before background so the fill takes the rounded corners. padding comes after
+    // background, so the coloured area extends around the text. The semantics tell screen readers
+    // what the fill colour shows, and read the texts of the tab as one item.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isSelected) basePrimary500 else baseDark050)
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            }
+            .clickable { onClick() }
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = level.levelName,
+            style = stBaseTextStyle.label.md.medium,
+            color = textColor,
+            textAlign = TextAlign.Center,
+        )
+        if (isCurrent) {
+            Text(
+                text = "Your tier",
+                style = stBaseTextStyle.bodyText.sm.regular,
+                color = textColor,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
